Both attach callbacks in the Hilt fragment base spell out the same two set-up steps, so a change to one can silently miss the other, and the order that matters is stated nowhere. The once-only steps also bury their work inside conditionals. The set-up sequence should be stated once and read straight through, with no change in behaviour for InstallationDevicesFragment or anything else using it.

Each onAttach overload finishes with the same pair of calls, initializeContext() and then inject(). The pair is a rule of its own: the context wrapper should exist before injected objects arrive, since injection may reach for the fragment's context. Today that rule is only implied by two matching endings, and someone adding a step or swapping the calls in one overload gets no hint that the other has to follow. The two steps themselves are guarded against repetition, but each guard wraps its whole body, so the real work sits one level deeper than it needs to.

I want one private method that runs the pair in the right order, called by both overloads, and I want each once-only step to leave early when it has nothing to do. I considered having inject() call initializeContext() itself, which would also remove the repetition. That ties wrapper creation to a protected method that a subclass can override, and it changes what a direct call to inject() does. Folding the overloads together is no better: the Activity one has its own check that the wrapper belongs to the attaching activity, and that check has to stay between the super call and the set-up.

The behaviour works out the same in each state. On a first attach, context3 is null and injected27 is false: the present code enters both conditionals, builds the wrapper, reads the fix flag, sets injected27 to true and injects. With the early exits neither return is taken and the same statements run in the same order. On a later call, context3 is non-null and injected27 is true: the present code skips both bodies, and the new code returns at the top of each method. The mixed case, context3 set and injected27 still false, skips the wrapper and injects in both forms.

A few details must survive. injected27 has to become true before the component is asked to inject, so a re-entrant call, or one after a failed injection, still does nothing. The flag in isHiltContext3 has to be read only when the wrapper is built, so its comment stays beside it and remains true. inject() keeps its name, visibility and signature, and the shared method calls it as an ordinary overridable method, so InstallationDevicesFragment, which extends this class, is dispatched to exactly as before. The platform probably routes one onAttach overload through the other, so the set-up can run twice in a single attach; the guards already absorb that and continue to.

A test should pin down that attaching through either overload leaves the fragment injected exactly once, that the wrapper is in place by the time injection runs, and that attaching again with the same activity neither replaces the wrapper nor injects a second time. It is also worth keeping a case where a different activity attaches, to confirm that the state check still fails before any set-up happens.

@@ -34,22 +34,29 @@
     private boolean injected27 = false;
 
     private void initializeContext() {
-        if (context3 == null) {
-            context3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only here, so the flag reflects the context present when the wrapper was first
-            // built.
-            isHiltContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (context3 != null) {
+            return;
         }
+        context3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read only here, so the flag reflects the context present when the wrapper was first
+        // built.
+        isHiltContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+    // Shared end of both onAttach overloads: the wrapper is built before injection runs.
+    private void initializeAndInject() {
+        initializeContext();
+        inject();
+    }
 
     @Override
     protected void inject() {
-        if (!injected27) {
-            injected27 = true;
-            ((ApiDeviceMultilevelSlatsProxy) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent())
-                    .inject((InstallationDevicesFragment) UncheckedCasts.cast(this));
+        if (injected27) {
+            return;
         }
+        injected27 = true;
+        ((ApiDeviceMultilevelSlatsProxy) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent())
+                .inject((InstallationDevicesFragment) UncheckedCasts.cast(this));
     }
 
     @Override
@@ -62,15 +69,13 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
